The camera image always fills the output at its natural framing. Each texture update passes the camera's transform to the renderer exactly as the SurfaceTexture reports it, so an app built on this pipeline cannot move in on a subject without touching the camera hardware or adding another filter.

We want a digital zoom on the camera frame renderer, up to four times, that enlarges the centre of the image without distorting it. It must be adjustable while frames are running, tolerate out-of-range requests from pinch gestures, and survive a release and re-init. With no zoom requested, the picture must be exactly as today.

On every texture update the present code fills `transformMatrix` from `cameraTexture.getTransformMatrix` and passes it straight to `textureRenderer.setTransformMatrix`. Nothing happens between those two calls, so the region of the camera buffer that gets sampled is whatever the SurfaceTexture dictates. A caller can set the texture id, the rotation and the camera texture through public fields, but none of those says how much of the image to show.

That gap between the two calls is the natural place for a zoom. The matrix maps texture coordinates in the 0 to 1 square to the valid part of the camera buffer, so shrinking the square around its centre before that mapping makes the same output area show a smaller piece of the image. No new shader, filter pass or framebuffer is needed. An extra filter would cost another draw and resample pixels that have already been sampled once, while this keeps a single sampling step.

Order matters. The zoom has to act on the incoming coordinate first and the SurfaceTexture's own transform second, because that transform may contain a flip and a crop, and its centre is not necessarily at 0.5. Android's `Matrix.translateM` and `Matrix.scaleM` both multiply from the right, so translating by the offset and then scaling in place gives the camera transform times translate times scale, which is the order I want. I expect `TextureRenderer` to multiply the matrix by the coordinate in the usual column-major way, since that is the form the SurfaceTexture delivers; that is worth confirming when testing on a device.

With an identity transform and a zoom of 2, the scale is 0.5 and the offset is 0.25. Today the corners (0, 0) and (1, 1) sample the buffer at (0, 0) and (1, 1); with the zoom they sample at (0.25, 0.25) and (0.75, 0.75), and the centre stays at (0.5, 0.5). With a transform that flips vertically, mapping t to 1 - t, the present code sends t = 0 to 1 and t = 1 to 0. With the same zoom they go to 0.75 and 0.25, so the flip is kept and the piece stays centred.

I limit the feature to a uniform zoom about the centre. Mirroring or an off-centre crop would be possible in the same spot, but their axes would depend on how the rotation correction is carried out inside `TextureRenderer`, and getting that wrong shows up only at certain rotations. A uniform scale about the centre commutes with quarter turns and flips, so it gives the same result whichever side of the rotation it lands on. It also scales both axes equally, so the aspect ratio is untouched and the render size needs no adjustment.

The matrix is modified in place, which is safe because `getTransformMatrix` overwrites all sixteen values at the start of every update. The zoom therefore cannot build up from frame to frame, and no second array is needed. At a zoom of exactly 1 I return before touching the matrix, so the default path hands over the very values it does now, with no rounding introduced.

Requests will probably come from a gesture on the UI thread while updates run on the GL thread, so the field is volatile and is read once per update into a local. That way the scale and the offset always come from the same value. Out-of-range values are clamped, not rejected: a pinch routinely overshoots, and an exception there would only force every caller to clamp for itself. A request of 0.5 becomes 1 and a request of 9 becomes 4. NaN fails the greater-than comparison and so also becomes 1, which keeps it out of the matrix. At 4 only a sixteenth of the image is sampled, which is about as far as a plain enlargement stays useful.

The zoom is a user setting and not a GL resource, so I do not reset it in `releaseResources`. A renderer built afterwards picks it up on its first update. A caller who wants the full image back asks for 1. The getter returns the limited value, so a zoom slider can show what is really in effect. The header comment and the class comment both describe the matrix as simply passed on, so they need to mention the zoom and what release does with it.

Tests should pin the matrix handed on for the identity and flipped cases above at a zoom of 2, and that it equals the SurfaceTexture's values at 1. They should also run two updates in a row at the same zoom and expect the same matrix both times, check clamping for 0.5, 9 and NaN through the getter, and confirm that a zoom set before release still holds afterwards.

@@ -1,19 +1,26 @@
 /*
  * Feeds a camera GL texture into the filter pipeline by installing a TextureRenderer as the main
  * supplier. On each texture update, the renderer receives the current texture id and the
- * SurfaceTexture's transform matrix. The frame size set through setFrameSize is kept in sync with
- * the renderer. Release destroys the renderer so that a later initRenderer builds a new one.
+ * SurfaceTexture's transform matrix, narrowed around the image centre when a digital zoom is set.
+ * The frame size set through setFrameSize is kept in sync with the renderer. Release destroys the
+ * renderer so that a later initRenderer builds a new one; the digital zoom is kept for it.
  */
 package app.model;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 
 /**
  * Receives camera frames as a GL texture, handles rotation correction
  * via {@link TextureRenderer}. Applies the SurfaceTexture transform matrix
- * on each texture update.
+ * on each texture update, combined with an optional digital zoom.
  */
 public final class TextureFrameRenderer extends FilterRenderer {
+    /** Shows the whole camera image. */
+    public static final float MIN_DIGITAL_ZOOM = 1f;
+    /** Shows the middle quarter of the camera image in each direction. */
+    public static final float MAX_DIGITAL_ZOOM = 4f;
+
     public int textureId;
     public int rotation;
     public SurfaceTexture cameraTexture;
@@ -26,6 +33,9 @@
     private float[] transformMatrix;  // cached transform matrix
 
     CameraSize renderSize;
+
+    // Volatile: may be set from the UI thread while the GL thread updates the texture.
+    private volatile float digitalZoom = MIN_DIGITAL_ZOOM;
 
     @Override
     protected void initRenderer() {
@@ -51,6 +61,7 @@
                 transformMatrix = new float[16];
             // cameraTexture must already be assigned before the first update.
             cameraTexture.getTransformMatrix(transformMatrix);
+            applyDigitalZoom(transformMatrix);
             textureRenderer.setTransformMatrix(transformMatrix);
         }
         super.updateTexture();
@@ -65,6 +76,40 @@
         }
     }
 
+    /**
+     * Enlarges the middle of the camera image, starting with the next texture update.
+     * The value is kept across {@link #releaseResources()}.
+     *
+     * @param zoom magnification, limited to the range from {@link #MIN_DIGITAL_ZOOM}
+     *             to {@link #MAX_DIGITAL_ZOOM}
+     */
+    public void setDigitalZoom(float zoom) {
+        if (zoom > MIN_DIGITAL_ZOOM) {
+            digitalZoom = Math.min(zoom, MAX_DIGITAL_ZOOM);
+        } else {
+            // NaN ends up here as well.
+            digitalZoom = MIN_DIGITAL_ZOOM;
+        }
+    }
+
+    /** Returns the magnification in effect, after limiting. */
+    public float getDigitalZoom() {
+        return digitalZoom;
+    }
+
+    private void applyDigitalZoom(float[] matrix) {
+        float zoom = digitalZoom;
+        if (zoom == MIN_DIGITAL_ZOOM) {
+            return;
+        }
+        float scale = 1f / zoom;
+        float offset = (1f - scale) / 2f;
+        // Both calls multiply from the right, so the zoom acts on the texture coordinate
+        // before the SurfaceTexture's own crop and flip.
+        Matrix.translateM(matrix, 0, offset, offset, 0f);
+        Matrix.scaleM(matrix, 0, scale, scale, 1f);
+    }
+
     @Override
     public void releaseResources() {
         super.releaseResources();
